A rental record stores its start and return times and its start and end cycle counts, but nothing on it turns them into the figures screens need: how long the rental lasted and how many cycles it used. Every caller subtracts by hand, and a rental still in progress, whose return fields are unset, gives a negative result. The record should report both figures itself, and never report a negative one.

Today the class is a plain holder. The header comment says outright that no method computes anything from the fields, and the comment above endCycles leaves the caller to work out that startCycles 120 and endCycles 135 mean 15. The payment screen already subtracts outTime from inTime and casts the result, so the trip length is worked out at the call site. Other places that show a trip, such as the cycling view fed from the same record, would have to repeat that sum. The record is the one place that knows both ends of the rental, so it is the natural home for the two differences.

The real weakness lies in the unfinished case. While a car is still out, inTime and endCycles are probably unset and read 0. A caller that subtracts naively then gets a nonsense negative span. With outTime 1000 and inTime still 0, inTime − outTime is −1000. With startCycles 120 and endCycles still 0, the cycle count is −120. I want the record to give 0 in both cases: inTime at or below 0, an inTime earlier than outTime, and an endCycles below startCycles. A completed rental, say outTime 1000 and inTime 5000, keeps giving 4000, and 120 to 135 keeps giving 15. The span stays in whatever unit the times are stored in. I do not convert it, because the payment screen builds dates straight from these longs and I do not want a second notion of the unit.

I name the two methods rentDuration and usedCycles, not getRentDuration and getUsedCycles. Everything else here is a get/set pair that mirrors a field. The record is built by transform from server data, probably through a bean-aware JSON library. A getter-shaped method with no field and no setter could be picked up as a property by such a mapper, or mistaken for stored data by a reader. Plain verb-less names keep the derived values clearly apart from the stored ones. I also keep the methods next to the fields they read and not at the bottom, because the endCycles comment already points the reader there. The fields, accessors and their behaviour stay exactly as they are. The payment screen and the rest keep compiling and getting the same values. Switching them to the new methods is a separate step.

Two comments become false and have to be mended. The file header's claim that no method computes anything is one. The endCycles note that the caller computes the 15 is the other. Both now point at the new methods.

A test should pin down four things. A finished rental gives the plain difference for both methods. An unset inTime gives 0 even with a non-zero outTime. An inTime earlier than outTime gives 0. An unset endCycles against a non-zero startCycles gives 0. Equal start and end values give 0 without any special case, because the guards only reject strictly smaller end values and a non-positive inTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one rental record as private fields with a getter and setter each, covering where a car
- * went in and out, its timing, charge, payment state and cycle counts. No method computes anything
- * from the fields, so values such as the difference between endCycles and startCycles, or between
- * outTime and inTime, are left to callers. Unset fields read 0, false or null.
+ * went in and out, its timing, charge, payment state and cycle counts. Besides the accessors, only
+ * rentDuration and usedCycles compute anything: the span from outTime to inTime and the difference
+ * between endCycles and startCycles, each 0 while the rental is unfinished. Everything else is left
+ * to callers. Unset fields read 0, false or null.
  */
 package com.torsarel.android.ecar.bean;
 
@@ -48,12 +49,35 @@
      */
     private long distanc;
     /**
-     * endCycles and startCycles are stored as given; for example startCycles 120 and endCycles 135
-     * leave the caller to compute the 15.
+     * endCycles and startCycles are stored as given; usedCycles gives the difference, for example
+     * startCycles 120 and endCycles 135 give 15.
      */
     private int endCycles;
     private int startCycles;
 
+    /**
+     * Returns how long the car was out, inTime minus outTime in the unit the times are stored in.
+     * While the car has not been returned inTime is still 0, and a return before the rental is no
+     * real trip, so both cases give 0 instead of a negative span.
+     */
+    public long rentDuration() {
+        if (inTime <= 0 || inTime < outTime) {
+            return 0;
+        }
+        return inTime - outTime;
+    }
+
+    /**
+     * Returns the cycles used during the rental, endCycles minus startCycles. An unset or smaller
+     * endCycles gives 0 instead of a negative count.
+     */
+    public int usedCycles() {
+        if (endCycles < startCycles) {
+            return 0;
+        }
+        return endCycles - startCycles;
+    }
+
     public String getInElecpileNumber() {
         return inElecpileNumber;
     }
